The lead screen's header wording is set by five separate if blocks, one per service value. Three of them ("loan", "onlineblpl" and "Homeloan") are exact copies of each other. Every new service or wording change means copying or editing another block and keeping sizes and texts in step by hand.

The seven click handlers also repeat the same intent-and-finish code.

I want each service's header wording and text sizes described once, in one readable place, and the navigation written once. What users see stays the same, including which screens receive the service value.

Today onCreate reads the "value" extra into service and hands it to MyPagerAdapter. It then runs five independent if statements, each guarded by service.equalsIgnoreCase with a literal. Each block sets three texts on active, fullfilled and denied, sets three text sizes, and sets the deniedklead text. The literals are all different, so at most one block fires for a given value. An unknown value fires none and the layout keeps its own wording.

The blocks for "loan", "onlineblpl" and "Homeloan" are byte-for-byte identical: "In Progress Files", "Disbursed files", "Rejected/Denied Files", sizes 9, 9 and 7, and "Rejected Files". "instantloan" differs only in wording. "fd" differs in wording and in the denied size, which is 9 instead of 7. The real content is a small table of five rows, but it is written as about sixty lines of control flow. A typo in one copy of the "Files" wording would quietly make one loan product look different from the others. Adding a service means pasting a sixth block.

My plan is to make that table explicit. A small private static holder, HeaderLabels, carries the four strings and three sizes. A static LinkedHashMap, HEADER_LABELS, maps each service literal to its holder. The three loan-style services share one instance, so their wording cannot drift apart. onCreate looks up the entry for service and, if one exists, applies it through a single applyHeaderLabels method. That method makes the same seven setter calls the blocks make today.

A switch on the string is the obvious alternative, and I reject it. A switch is case-sensitive, while the current checks use equalsIgnoreCase. Lowercasing first would also work, but String.toLowerCase and equalsIgnoreCase do not agree on every character. Looping over the map entries and calling equalsIgnoreCase keeps the exact matching rule of today.

The lookup calls service.equalsIgnoreCase(key), not key.equalsIgnoreCase(service). If the extras exist but hold no "value", service is null. Today the first if then throws a NullPointerException. Keeping service as the receiver preserves that behaviour instead of quietly skipping the labels. The comment above the extra says it is required, and that stays true.

The literals keep their present spelling, including "Homeloan" with a capital H. The match ignores case, so spelling is only cosmetic, but keeping it makes the table easy to compare with the code it replaces. A LinkedHashMap keeps insertion order. The order does not affect the result, since no two keys compare equal ignoring case, but it keeps iteration stable and readable.

The sizes are stored as floats. The current calls pass int literals to TextView.setTextSize, which widen to the float overload. Passing 9f or 7f through the holder hits the same overload with the same values.

Call order inside applyHeaderLabels mirrors the blocks: the three texts, then the three sizes, then deniedklead. Nothing is read back between these calls, so the order does not matter.

For an unknown value such as "card", headerLabelsFor returns null and nothing is applied. That matches today, where none of the five conditions holds. The comment in onCreate that lists which services get which wording moves to the table. The new comment in onCreate only says that unknown values keep the layout text.

Two examples. With service "HOMELOAN", the present code fails the "loan" and "onlineblpl" checks and passes the "Homeloan" check. It sets "In Progress Files", "Disbursed files", "Rejected/Denied Files", sizes 9, 9 and 7, and "Rejected Files". With the table, the loop reaches the "Homeloan" entry, the comparison is true, and the shared holder applies exactly those values.

With service "fd", today's last block sets "In Progress\n Application", "Booked\n Investments", "Application\nNot Fulfilled", sizes 9, 9 and 9, and "Application not submitted". The "fd" row carries the same strings and sizes.

The handlers are the second part of the same cleanup. activelead and fullfiled build an intent, put service under "value", start the activity and finish. Home, bottomwallet, Academy, referearn and help do the same without the extra. A private openScreen(Class<?>, boolean) helper captures this. Each handler becomes a single call that states its target and whether the service travels along.

The handler names and their View parameter stay exactly as they are. They are almost certainly wired through android:onClick in the layout, so renaming them would break clicks at runtime. The doc comments on activelead and Home stay accurate: the first still passes the value under the same key, and the rest still omit it.

Other screens rely on this screen only as a target. Fullfilledleads and Activeleads both build intents to Deniedlead, so the activity class name and its "value" contract must not change, and they don't. The file's header comment, which describes relabelling and finishing on every click, also remains true.

A test should pin down the labels for each of the five keys. It should use at least one case variant such as "HomeLoan" and check that "fd" gets a denied size of 9 while the others get 7. An unknown value should leave the layout texts untouched. For navigation, it should assert that activelead and fullfiled intents carry "value" equal to the incoming service, that the other five carry no extras, and that the activity is finishing after each click.

@@ -25,6 +25,9 @@
 import com.briterel.redmilapp.activity.passbook.Passbook;
 import com.briterel.redmilapp.activity.side_bar.howuseapplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Deniedlead extends AppCompatActivity {
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -32,6 +35,46 @@
     TextView active,fullfilled,deniedklead;
     String service;
     Button denied;
+
+    /**
+     * Header wording and text sizes per service value. Keys are matched ignoring case. "loan",
+     * "onlineblpl" and "Homeloan" share one "Files" entry; "instantloan" uses "Cases"; "fd" uses
+     * investment wording and keeps all three sizes at 9.
+     */
+    private static final Map<String, HeaderLabels> HEADER_LABELS = new LinkedHashMap<>();
+
+    static {
+        HeaderLabels files = new HeaderLabels("In Progress Files", "Disbursed files",
+                "Rejected/Denied Files", "Rejected Files", 9f, 9f, 7f);
+        HEADER_LABELS.put("loan", files);
+        HEADER_LABELS.put("onlineblpl", files);
+        HEADER_LABELS.put("Homeloan", files);
+        HEADER_LABELS.put("instantloan", new HeaderLabels("In Progress Cases", "Disbursed Cases",
+                "Rejected/time lapsed", "Rejected Cases", 9f, 9f, 7f));
+        HEADER_LABELS.put("fd", new HeaderLabels("In Progress\n Application", "Booked\n Investments",
+                "Application\nNot Fulfilled", "Application not submitted", 9f, 9f, 9f));
+    }
+
+    private static final class HeaderLabels {
+        final String active;
+        final String fulfilled;
+        final String denied;
+        final String deniedLead;
+        final float activeSize;
+        final float fulfilledSize;
+        final float deniedSize;
+
+        HeaderLabels(String active, String fulfilled, String denied, String deniedLead,
+                     float activeSize, float fulfilledSize, float deniedSize) {
+            this.active = active;
+            this.fulfilled = fulfilled;
+            this.denied = denied;
+            this.deniedLead = deniedLead;
+            this.activeSize = activeSize;
+            this.fulfilledSize = fulfilledSize;
+            this.deniedSize = deniedSize;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,68 +95,49 @@
         fullfilled=(TextView)findViewById(R.id.fulfilled);
         denied=(Button)findViewById(R.id.denied);
         deniedklead=(TextView)findViewById(R.id.deniedklead);
-        // "loan", "onlineblpl" and "Homeloan" get identical "Files" wording; "instantloan" uses
-        // "Cases"; "fd" uses investment wording and keeps all three sizes at 9; any other value
-        // keeps the layout's own text.
-        if (service.equalsIgnoreCase("loan"))
+        // Known service values take their wording from HEADER_LABELS; any other value keeps the
+        // layout's own text.
+        HeaderLabels labels = headerLabelsFor(service);
+        if (labels != null)
         {
-            active.setText("In Progress Files");
-            fullfilled.setText("Disbursed files");
-            denied.setText("Rejected/Denied Files");
-            active.setTextSize(9);
-            fullfilled.setTextSize(9);
-            denied.setTextSize(7);
-            deniedklead.setText("Rejected Files");
-
-        }
-        if (service.equalsIgnoreCase("onlineblpl"))
-        {
-            active.setText("In Progress Files");
-            fullfilled.setText("Disbursed files");
-            denied.setText("Rejected/Denied Files");
-            active.setTextSize(9);
-            fullfilled.setTextSize(9);
-            denied.setTextSize(7);
-            deniedklead.setText("Rejected Files");
-
-        }
-        if (service.equalsIgnoreCase("Homeloan"))
-        {
-            active.setText("In Progress Files");
-            fullfilled.setText("Disbursed files");
-            denied.setText("Rejected/Denied Files");
-            active.setTextSize(9);
-            fullfilled.setTextSize(9);
-            denied.setTextSize(7);
-            deniedklead.setText("Rejected Files");
-
-        }
-        if (service.equalsIgnoreCase("instantloan"))
-        {
-            active.setText("In Progress Cases");
-            fullfilled.setText("Disbursed Cases");
-            denied.setText("Rejected/time lapsed");
-            active.setTextSize(9);
-            fullfilled.setTextSize(9);
-            denied.setTextSize(7);
-            deniedklead.setText("Rejected Cases");
-
-        }
-        if (service.equalsIgnoreCase("fd"))
-        {
-            active.setText("In Progress\n Application");
-            fullfilled.setText("Booked\n Investments");
-            denied.setText("Application\nNot Fulfilled");
-            active.setTextSize(9);
-            fullfilled.setTextSize(9);
-            denied.setTextSize(9);
-            deniedklead.setText("Application not submitted");
-
+            applyHeaderLabels(labels);
         }
 
         // Tabs are created from the adapter's pages, so this must run after the adapter is set on
         // the pager.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private static HeaderLabels headerLabelsFor(String service) {
+        for (Map.Entry<String, HeaderLabels> entry : HEADER_LABELS.entrySet()) {
+            if (service.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void applyHeaderLabels(HeaderLabels labels) {
+        active.setText(labels.active);
+        fullfilled.setText(labels.fulfilled);
+        denied.setText(labels.denied);
+        active.setTextSize(labels.activeSize);
+        fullfilled.setTextSize(labels.fulfilledSize);
+        denied.setTextSize(labels.deniedSize);
+        deniedklead.setText(labels.deniedLead);
+    }
+
+    /**
+     * Opens the target screen and finishes this one. The service value is sent under the
+     * "value" key only when withService is true.
+     */
+    private void openScreen(Class<?> target, boolean withService) {
+        Intent i=new Intent(Deniedlead.this,target);
+        if (withService) {
+            i.putExtra("value",service);
+        }
+        startActivity(i);
+        finish();
     }
 
 
@@ -122,53 +146,37 @@
      * same service.
      */
     public void activelead(View view) {
-        Intent i=new Intent(Deniedlead.this,Activeleads.class);
-        i.putExtra("value",service);
-        startActivity(i);
-        finish();
+        openScreen(Activeleads.class, true);
     }
 
     public void fullfiled(View view) {
 
-        Intent i=new Intent(Deniedlead.this,Fullfilledleads.class);
-        i.putExtra("value",service);
-        startActivity(i);
-        finish();
+        openScreen(Fullfilledleads.class, true);
     }
 
     /**
      * This and the navigation handlers below open their screens without the service value.
      */
     public void Home(View view) {
-        Intent i=new Intent(Deniedlead.this, maindrawer.class);
-        startActivity(i);
-        finish();
+        openScreen(maindrawer.class, false);
     }
 
     public void bottomwallet(View view) {
-        Intent i=new Intent(Deniedlead.this, BottemWallet.class);
-        startActivity(i);
-        finish();
+        openScreen(BottemWallet.class, false);
     }
 
     public void Academy(View view) {
-        Intent i=new Intent(Deniedlead.this, howuseapplication.class);
-        startActivity(i);
-        finish();
+        openScreen(howuseapplication.class, false);
     }
 
     public void referearn(View view) {
 
-        Intent i=new Intent(Deniedlead.this, Passbook.class);
-        startActivity(i);
-        finish();
+        openScreen(Passbook.class, false);
     }
 
     public void help(View view) {
 
-        Intent i=new Intent(Deniedlead.this, Bottomhelp.class);
-        startActivity(i);
-        finish();
+        openScreen(Bottomhelp.class, false);
     }
 
     /**
